When an expense bill is split over several accounts, the popup shows the bill total and the running sum, but never how much is still to be allotted or by how much the split overshoots. Users have to subtract by hand or wait for a toast on submit. In split mode, show that gap beside the total and keep it current as amounts change.

Submit must agree with it, including for negative totals. Today a KHFYD bill of -100 accepts -120 and rejects -30 as too high. Positive totals and single-account mode should behave as now.

In multi mode the popup gives the user two figures: the bill total in `tvTotal` and the sum of the account amounts inside the submit button. The number that matters while filling in a split is the difference between them, and nothing displays it. With a total of 100 and accounts holding 60 and 30, the user sees 100 in one place and 90 in another. They must work out the missing 10 themselves or press submit and read a toast that does not state the gap either.

The display code explains why the gap is missing. `tvTotal` is written once, in `handleResult`, so it cannot follow edits. The button text is built separately in `changePayType`, in the auto-fill, input, clear and single-choice actions, and again in the branch that keeps a selection in single mode. Adding the gap to each of those would mean several more copies of the same string logic, and one missed branch would leave a stale number on screen.

I therefore want one function that redraws every text derived from the amounts. `refreshAmountTexts` sets the button and the total line together, and each place that builds the button string calls it instead. The account rows keep their own notifications, because those differ: some actions redraw one row and others redraw the whole list.

The function needs to know the mode. I read `binding.cbType.isChecked` rather than the first account's `viewType`. A `CompoundButton` stores its new state before it calls its listener, so the value is already right when `changePayType` runs from there. In the direct call from `handleResult`, the state equals `check` by the condition just above. This also keeps the button's sum in multi mode when there are no accounts, where there is no first `viewType` to read.

Single mode needs care, because the button does not always show a sum there. `changePayType` uses the plain "提交" unless it finds an account to select, and a tap on an account shows the sum after selecting it. Showing the sum when any account has `isSelect` set covers both cases. The call in `changePayType` has to come after the selection block, otherwise it would read the previous selection. The gap itself stays out of single mode, where one account takes the full total and there is nothing to divide.

Next is what "left" means when the total is negative. The popup supports that case: the final check in `checkArg` explicitly exempts negative totals from the rule against negative sums. A plain `amountTotal - sum` gives -70 for a total of -100 and a sum of -30, although 70 of the refund is still unallotted. `calculateRemaining` flips the sign when the total is negative, so a positive result always means something is left and a negative one always means too much.

That definition exposes a fault in `checkArg`. The multi-mode test is `total.compareTo(amountTotal)`, where 1 means too high and -1 means too low. This is correct for positive totals but reversed for negative ones. If I added only the display, the popup could say that 70 is still to be allotted and then answer submit with "支付金额超过费用合计金额". The check and the hint must use the same number.

Take a KHFYD bill with a total of -100 and two accounts at -60 each. Today the sum is -120, `compareTo` returns -1, the KHFYD exception lets it through, and the later negative-sum test does not fire because the total is negative too. The overshoot is accepted. Under the new check the difference is 20, which is negated to -20, so the bill is rejected as exceeding the total and the hint reads "已超出" with 20.

Now take the same bill with a single amount of -30. Today `compareTo` returns 1 and the user is told the payment exceeds the total, although the comment in the -1 branch says KHFYD may pay less. Under the new lines the remaining amount is 70, the hint shows "待分配" with 70, and the bill passes. Any other bill type is still rejected, but with the message that the payment is too small, which is now the accurate one.

One combination needs its own condition: a positive sum on a negative total. With a total of -100 and a sum of 20, the remaining amount is 120, so a KHFYD bill would pass as a partial payment, which makes no sense. The present comparison rejects it as too high, so I keep that rejection and its message through `isWrongDirection`. The mirrored case, a negative sum on a non-negative total, is still caught by the existing test after the range checks.

Positive totals come out as before. For a total of 100, a sum of 110 gives -10 and is rejected as too high. A sum of 90 gives 10 and is rejected unless the bill is KHFYD, and 100 gives 0 and passes. A total of zero also keeps its results: a sum of 5 is too high, and a sum of -5 is either too low or, for KHFYD, refused by the negative test.

For the wording I append to the total line rather than lengthen the button, which already carries a sum. When the gap is zero it says "已全部分配", so the user gets a clear sign that the split is complete. The gap is shown as an absolute value because the label gives the direction, and it uses `ditAmount` like the other amounts. The line grows longer, so its layout on a narrow screen has to be checked, since `tvTotal` probably was sized for one figure.

`handleResult` no longer writes `tvTotal` itself. Either it calls `changePayType` directly because the checkbox state is unchanged, or assigning `isChecked` fires the listener, so the refresh runs on every opening. The fragment builds the popup through `CreateExpenseOrderDialog(this)`, and neither that constructor nor the `handleResult` signature changes. `calculateAccountTotal` keeps its name and result and only shares its summation with the new code.

A test should pin the outcomes of `checkArg` in multi mode for totals of 100, 0 and -100, with sums below, equal to and beyond each total, for KHFYD and for one other bill type. The -120, -30 and 20 sums against -100 are the important rows. On the display side, it should check that the gap follows an input, an auto-fill and a clear, that it disappears on switching to single mode, and that the button falls back to "提交" when no account is selected.

@@ -128,14 +128,12 @@
 
     /**
      * viewType 1 marks multi-account entry and 0 marks single choice. In multi mode the button
-     * shows the running sum of all account amounts.
+     * shows the running sum of all account amounts, and the total line shows what is left to allot.
      */
     private fun changePayType(isMore: Boolean) {
         accountList.forEach { item ->
             item.viewType = if (isMore) 1 else 0
         }
-        binding.tvCreateOrder.text =
-            if (isMore) "提交（${StringUtils.getString(R.string.person_coin_symbol)} ${calculateAccountTotal()}）" else "提交"
         // On switching to single mode, selection is kept only when exactly one account holds a
         // non-zero amount and some account's amount equals the bill total. That account is marked
         // selected and its sum shown; otherwise nothing is selected.
@@ -151,11 +149,11 @@
                     it.money.compareTo(amountTotal) == 0
                 }?.run {
                     isSelect =  true
-                    binding.tvCreateOrder.text =
-                        "提交（${StringUtils.getString(R.string.person_coin_symbol)} ${calculateAccountTotal()}）"
-                }
-            }
-        }
+                }
+            }
+        }
+        // Runs after the selection is settled, because the button text depends on it.
+        refreshAmountTexts()
         adapter.submitList(accountList)
         adapter.notifyDataSetChanged()
     }
@@ -182,23 +180,20 @@
             }
         } else {
             // Multi mode, example with total 100: amounts 60+50=110 are rejected as too high, and
-            // 60+30=90 are rejected unless the bill is KHFYD.
-            var total = BigDecimal.valueOf(0)
-            accountList.forEach {
-                total = total.add(it.money)
-            }
-            when (total.compareTo(amountTotal)) {
-                1 -> {
-                    ToastUtils.show("支付金额超过费用合计金额")
-                    return false
-                }
-                -1 -> {
-                    //KHFYD 单据允许支付金额小于费用合计金额
-                    if (billType != VchType.KHFYD.id) {
-                        ToastUtils.show("支付金额小于费用合计金额")
-                        return false
-                    }
-                }
+            // 60+30=90 are rejected unless the bill is KHFYD. A total of -100 is judged the same way
+            // in its own direction: -110 is too much and -90 is too little.
+            val total = sumAccounts()
+            val remaining = calculateRemaining()
+            // A positive sum on a negative total is no partial payment, whatever the bill type.
+            val isWrongDirection = amountTotal.signum() == -1 && total.signum() == 1
+            if (remaining.signum() == -1 || isWrongDirection) {
+                ToastUtils.show("支付金额超过费用合计金额")
+                return false
+            }
+            //KHFYD 单据允许支付金额小于费用合计金额
+            if (remaining.signum() == 1 && billType != VchType.KHFYD.id) {
+                ToastUtils.show("支付金额小于费用合计金额")
+                return false
             }
             // Checked after the range test, so a KHFYD bill with a negative sum is still rejected
             // here when the total itself is not negative.
@@ -242,8 +237,7 @@
                         actionType.account.money = amountTotal.subtract(checkTotal)
                     }
                     adapter.notifyItemChanged(actionType.position)
-                    binding.tvCreateOrder.text =
-                        "提交（${StringUtils.getString(R.string.person_coin_symbol)} ${calculateAccountTotal()}）"
+                    refreshAmountTexts()
                 }
                 is CreateExpenseDialogAccountAdapter.ActionType.InputAction -> {
                     // When the bill total is negative, negative input is allowed and the total
@@ -264,18 +258,16 @@
                         allowInputNegative = cannotInputNegative
                     ) { newPrice, _ ->
                         actionType.account.money = newPrice
-                        // Only the edited row is redrawn, but the button sum is recomputed over
-                        // every account.
+                        // Only the edited row is redrawn, but the button sum and the amount left
+                        // are recomputed over every account.
                         adapter.notifyItemChanged(actionType.position)
-                        binding.tvCreateOrder.text =
-                            "提交（${StringUtils.getString(R.string.person_coin_symbol)} ${calculateAccountTotal()}）"
+                        refreshAmountTexts()
                     }
                 }
                 is CreateExpenseDialogAccountAdapter.ActionType.ClearAction -> {
                     actionType.account.money = BigDecimal.ZERO
                     adapter.notifyItemChanged(actionType.position)
-                    binding.tvCreateOrder.text =
-                        "提交（${StringUtils.getString(R.string.person_coin_symbol)} ${calculateAccountTotal()}）"
+                    refreshAmountTexts()
                 }
                 is CreateExpenseDialogAccountAdapter.ActionType.SingleAction -> {
                     // Single choice puts the full total on the tapped account and zeroes and
@@ -291,8 +283,7 @@
                     }
                     adapter.submitList(accountList)
                     adapter.notifyDataSetChanged()
-                    binding.tvCreateOrder.text =
-                        "提交（${StringUtils.getString(R.string.person_coin_symbol)} ${calculateAccountTotal()}）"
+                    refreshAmountTexts()
                 }
             }
         }
@@ -346,8 +337,52 @@
      * for the submit button text.
      */
     internal fun calculateAccountTotal(): String {
+        return sumAccounts().toStringSafety(ditAmount)
+    }
+
+    private fun sumAccounts(): BigDecimal {
         return accountList.fold(BigDecimal.valueOf(0)) { total, bean -> total.add(bean.money) }
-            .toStringSafety(ditAmount)
+    }
+
+    /**
+     * The part of the bill total not yet covered by the accounts, counted in the direction of the
+     * total. Positive means something is left, negative means too much is allotted. For total 100
+     * and sum 70 it is 30; for total -100 and sum -120 it is -20.
+     */
+    private fun calculateRemaining(): BigDecimal {
+        val difference = amountTotal.subtract(sumAccounts())
+        return if (amountTotal.signum() == -1) difference.negate() else difference
+    }
+
+    /**
+     * Redraws every text that depends on the account amounts. It must run after each change of an
+     * amount, of the selection or of the pay mode.
+     */
+    private fun refreshAmountTexts() {
+        val symbol = StringUtils.getString(R.string.person_coin_symbol)
+        val isMore = binding.cbType.isChecked
+        // Single mode shows a sum only once an account is selected.
+        binding.tvCreateOrder.text = if (isMore || accountList.any { it.isSelect }) {
+            "提交（${symbol} ${calculateAccountTotal()}）"
+        } else {
+            "提交"
+        }
+        val totalText =
+            "账户需支付：<font color = '#F56D45'>${symbol} ${amountTotal.toStringSafety(ditAmount)}</font>"
+        binding.tvTotal.setHtmlText(if (isMore) totalText + remainingText(symbol) else totalText)
+    }
+
+    /**
+     * The label carries the direction of the gap, so the amount itself is shown without a sign.
+     */
+    private fun remainingText(symbol: String): String {
+        val remaining = calculateRemaining()
+        val label = when (remaining.signum()) {
+            1 -> "待分配"
+            -1 -> "已超出"
+            else -> return "，已全部分配"
+        }
+        return "，${label}：<font color = '#F56D45'>${symbol} ${remaining.abs().toStringSafety(ditAmount)}</font>"
     }
 
     /**
@@ -396,15 +431,14 @@
         }
         val check = selectList.size > 1
         // CompoundButton only fires its listener when the checked state actually changes. When the
-        // state is unchanged, changePayType is called directly so viewType and the button text
-        // still refresh.
+        // state is unchanged, changePayType is called directly so viewType, the button text and
+        // the total line still refresh.
         if(binding.cbType.isChecked == check){
             changePayType(check)
         }
         binding.cbType.isChecked = check
         // The account section is hidden when no accounts were loaded.
         binding.llAccount.isVisible = accountList.isNotNullOrEmpty()
-        binding.tvTotal.setHtmlText("账户需支付：<font color = '#F56D45'>${StringUtils.getString(R.string.person_coin_symbol)} ${amountTotal.toStringSafety(ditAmount)}</font>")
         showPopupWindow()
     }
 }
